If a user unticks the agreement on the prepay screen and the activity is then recreated, for example by a rotation, the agreement comes back ticked and payment is allowed again. The user's choice should survive recreation; a newly opened screen should still start ticked.

The agreement choice lives only in the selected flag of agreeIcon. When the views are bound, that flag is set to true unconditionally, and the listener later reads it back to decide which way to toggle. A recreated activity gets a new icon, so the same unconditional call ticks it again, and nothing there puts payButton back to disabled. The chosen channel has no such problem, because selectedChannelId is an @InstanceState field. The agreement simply has no field of its own.

I want to give it one: a boolean marked @InstanceState, true by default, which both the initial binding and the listener use. This follows the way the screen already keeps selectedChannelId, so I prefer it to writing a separate save and restore path for a view flag. The field becomes the source of truth, and the icon and the button are both set from it, so they cannot drift apart.

Take a user who taps the icon once and then rotates. Today the tap gives an unselected icon and a disabled button, but after recreation the icon is selected again, and the new button is probably enabled by its layout default. With the field, the tap stores false, and the rebuilt screen shows an unselected icon and a disabled button. On a first launch the field is true, so the icon is selected and the button enabled. Two taps before a rotation bring the value back to true, and the recreated screen is ticked.

This relies on saved fields being restored before the views are bound, and on the annotation accepting a boolean as it accepts the int beside it. Both are probably so, but I still have to check them in the base activity. The comment about the agreement starting accepted also needs to mention recreation. A test should untick, recreate the activity, assert that the icon is unselected and payButton disabled, then tap agreeTextView and assert that both flip back. A second case should pin the ticked state on a fresh launch.

@@ -75,6 +75,12 @@
      */
     @InstanceState
     private int selectedChannelId = -1;
+    /**
+     * Whether the agreement is ticked. Saved with the instance state, so that a recreated screen
+     * keeps the user's choice.
+     */
+    @InstanceState
+    private boolean agreementAccepted = true;
     /**
      * Selection marks of the rendered rows, kept so that a tap can clear all of them before
      * marking one.
@@ -420,19 +426,17 @@
         agreeTextView = findViewById(R.id.tv_agree);
         contractView = findViewById(R.id.tv_contract);
         agreeIcon = findViewById(R.id.iv_agree_icon);
-        // The agreement starts accepted. Toggling the icon or its text enables or disables
-        // payButton, so paying requires the agreement to be checked.
-        agreeIcon.setSelected(true);
+        // The agreement starts accepted, and a recreated screen keeps the last choice. Toggling
+        // the icon or its text enables or disables payButton, so paying requires the agreement to
+        // be checked.
+        agreeIcon.setSelected(agreementAccepted);
+        payButton.setEnabled(agreementAccepted);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeIcon.isSelected()) {
-                    agreeIcon.setSelected(false);
-                    payButton.setEnabled(false);
-                } else {
-                    agreeIcon.setSelected(true);
-                    payButton.setEnabled(true);
-                }
+                agreementAccepted = !agreementAccepted;
+                agreeIcon.setSelected(agreementAccepted);
+                payButton.setEnabled(agreementAccepted);
             }
         };
         agreeIcon.setOnClickListener(listener);
